Feedback that a user has started but not sent is lost as soon as the screen closes: the typed text and the checked issues live only in memory. Someone who leaves to check a detail has to start again, and may not bother.

Unsent feedback should survive leaving the screen and be there on the next visit, with the same text and the same issues checked in the same order. Once feedback is submitted, or the form is emptied, nothing should come back. Bringing back checked issues must not be logged to analytics as taps.

Everything the user enters here has the lifetime of one activity instance. The checked labels sit in `selectedTags`, a plain `ArrayList` field, and the typed text sits in the `edtFeedback` view. `onBeforeDestroy` has an empty body, so this class writes nothing down when the screen goes away. The main screen opens this one with a bare intent that carries no extras, so a fresh instance has nothing to rebuild from either.

What I need is a small draft: the text plus the checked issues, written when the screen is left and read when it opens. The activity's own private preferences fit that well. `getPreferences(MODE_PRIVATE)` gives a store scoped to this activity, so I need no shared file name and cannot collide with settings kept elsewhere in the app. Saved instance state is the obvious alternative, but it does not outlive a finished activity, and a finished activity is exactly the case I care about.

The text is simple, but the issues need a stable form. `selectedTags` holds display labels taken from `chip.getText()`. Labels may be translated or reworded, so a draft saved as labels could fail to match any chip later. Saving chip positions has the opposite weakness: reordering the chips would silently check the wrong issue. The listener already has a better key, the analytics reason code such as `bad_ui` or `cannot_scan`, so I save those.

Today that code is computed by a switch buried in the checked branch of the listener, where only the logging call can use it. I need it when a chip is unchecked and again when a draft is read, so the switch becomes a small static method, `reasonCodeFor`. The mapping keeps its values: indexes 0 to 4 keep their codes and anything else is still `other`. Its comment gains a second warning, because the codes now also end up in saved drafts and should not be renamed casually.

Order matters because `selectedTags` records the order of checking and is concatenated into the email body as a list. Reading the checked state off the chips at save time would give screen order instead. I therefore keep a second list, `checkedReasons`, which the listener updates right beside `selectedTags` on both check and uncheck. I leave `selectedTags` itself alone, since it is public and holds the labels the email needs.

For restoring, I go through the existing listener instead of filling the lists by hand. Calling `setChecked(true)` on a chip runs the same code as a tap, so the label is added, the reason is recorded and the selected style is applied in one step. That only works once the listeners are attached, which is why the restore call comes after the chip loop. The label that lands in `selectedTags` is whatever the chip shows now, so a draft restored under another language yields current wording.

The one part of the listener that must not run then is the `FeedbackScr_IssueTag_Clicked` event. Nobody tapped anything, and counting a restored chip would inflate the figures on every visit with a pending draft. A `restoringDraft` flag is raised around the restore loop and the event is skipped while it is up. Detaching the listeners during the restore would also silence the event, but then I would have to duplicate the list and style handling.

I save in `onPause` and not in `onBeforeDestroy`. The latter is empty and tempting, but destruction is late and is not guaranteed if the system kills the process in the background. `onPause` runs on every way out, including switching to another app. The write uses `apply()`, which updates the in-memory preferences at once, so reopening the screen immediately still sees the latest draft. I assume the base class leaves `onPause` overridable, as an ordinary activity does; compiling will confirm it.

Submitting needs care, because it ends in `finish()`, and finishing pauses the activity. If I only cleared the draft in the click handler, the following `onPause` would write the text straight back and the user would meet feedback already sent. So after `sendFeedbackEmail` returns, I set `feedbackSent` and clear the store, and `onPause` saves only while that flag is false. If the user then abandons the email itself, the draft is gone, and that is no worse than now, when the screen closes at the same point.

As an example, suppose a user types "slow " and checks the second chip, then the first. Under the present lines, `selectedTags` holds the two labels in that order and the field holds the text, and both vanish with the instance; the next visit starts with an empty list. Under the new lines, pausing stores "slow " as the text and "bad_ui,cannot_scan" as the reasons. On the next visit the field shows "slow " again with the cursor at its end, and the second chip is checked before the first, so the labels return in the same order and no click event is sent.

A second example is a form the user has emptied. They come back to that draft, uncheck both chips and leave only two spaces in the field. The trimmed text has length 0 and `checkedReasons` is empty, so `saveDraft` removes both keys and the next visit starts blank. I use the same trimming call as the submit handler, so whitespace counts for nothing in both places. When there is something worth keeping, I store the text untrimmed, so what the user finds is exactly what they left.

Some smaller cases follow from the format. A draft with text but no issues stores an empty reasons string; splitting it yields one empty entry that matches no code, so no chip is touched. A code that no longer belongs to any chip is ignored the same way. A seventh chip would also fall through to `other` and so be indistinguishable from the sixth in a draft, so anyone adding one should give it its own code. On a rotation, the draft is written by the old instance and read by the new one, and the framework's own view restoration probably then finds the views already in that state.

The tests should pin down behaviour across instances. Type text, check two chips out of screen order, close and reopen: the text, the chip states and the order of `selectedTags` must match, and no `FeedbackScr_IssueTag_Clicked` event may be recorded during the reopen, while a real tap afterwards is still logged. Submit and reopen: the form must be empty, which guards the interplay between `finish()` and `onPause`. Finally, restore a draft, empty the form, then close and reopen, and the old draft must not return.

@@ -2,9 +2,13 @@
  * Runs the feedback screen: the user checks any of six issue chips and may type free text, then
  * submits both through the feedback email helper and closes the screen. Each chip's listener keeps
  * selectedTags in step with what is checked and swaps the chip between its selected and unselected
- * styles. Every tap, focus and submit is also logged to analytics.
+ * styles. Every tap, focus and submit is also logged to analytics. Feedback left unsent is saved as
+ * a draft whenever the screen pauses and put back when it next opens; submitting drops the draft.
  */
 package com.obrinex.musicplayer.audioplayer.music.screens.feedback;
+
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import analytics.Analytics;
 import app.databinding.FeedbackBinding;
@@ -55,6 +59,36 @@
 	 */
 	public final List<String> selectedTags = new ArrayList<>();
 
+	/** Reason codes of the checked chips, in the same order as selectedTags. */
+	private final List<String> checkedReasons = new ArrayList<>();
+
+	/**
+	 * The chip's position picks its reason code, so reordering the list changes the logged reasons;
+	 * chip6, at index 5, falls through to "other". Saved drafts hold these codes too, so renaming
+	 * one loses that issue from drafts already on the device.
+	 */
+	private static String reasonCodeFor(int chipIndex) {
+		return switch (chipIndex) {
+			case 0 -> "cannot_scan";
+			case 1 -> "bad_ui";
+			case 2 -> "lost_library";
+			case 3 -> "many_ads";
+			case 4 -> "music_stop";
+			default -> "other";
+		};
+	}
+
+	// ── Draft state ───────────────────────────────────────────────────────────
+
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_REASONS = "draft_reasons";
+
+	/** True while a draft is being put back, so that checking its chips is not logged as taps. */
+	private boolean restoringDraft;
+
+	/** Set once the feedback is handed to the email helper; no draft is saved after that. */
+	private boolean feedbackSent;
+
 	// ── Activity lifecycle ────────────────────────────────────────────────────
 
 	@Override
@@ -77,30 +111,27 @@
 		// Chip selection toggle
 		int index = 0;
 		for (Object item : getChips()) {
-			final int chipIndex = index++;
+			final String reason = reasonCodeFor(index++);
 			Chip chip = (Chip) item;
 			chip.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				if (isChecked) {
-					// The chip's position picks the analytics reason code, so reordering the list
-					// changes the logged reasons; chip6, at index 5, falls through to "other".
-					String reason = switch (chipIndex) {
-						case 0 -> "cannot_scan";
-						case 1 -> "bad_ui";
-						case 2 -> "lost_library";
-						case 3 -> "many_ads";
-						case 4 -> "music_stop";
-						default -> "other";
-					};
-					EventTracker.INSTANCE.logEvent("FeedbackScr_IssueTag_Clicked", "reason", reason);
+					if (!restoringDraft) {
+						EventTracker.INSTANCE.logEvent("FeedbackScr_IssueTag_Clicked", "reason", reason);
+					}
+					checkedReasons.add(reason);
 					// The label text, not the reason code, is what ends up in the email body.
 					selectedTags.add(chip.getText().toString());
 					styleSelectedChip(chip);
 				} else {
+					checkedReasons.remove(reason);
 					selectedTags.remove(chip.getText().toString());
 					styleUnselectedChip(chip);
 				}
 			});
 		}
+
+		// Relies on the chip listeners above to fill the lists and style the chips.
+		restoreDraft();
 
 		getBinding().edtFeedback.setOnFocusChangeListener((v, hasFocus) -> {
 			if (hasFocus) {
@@ -125,6 +156,10 @@
 					this,
 					feedbackText + " " + (selectedTags.isEmpty() ? "" : "\n\n" + selectedTags));
 
+			// Finishing pauses the screen, which must not save the sent feedback again.
+			feedbackSent = true;
+			clearDraft();
+
 			finish();
 			return Unit.INSTANCE;
 		});
@@ -132,6 +167,59 @@
 
 	@Override
 	public void onBeforeDestroy() {
+	}
+
+	@Override
+	protected void onPause() {
+		if (!feedbackSent) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	// ── Draft ─────────────────────────────────────────────────────────────────
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String text = prefs.getString(KEY_DRAFT_TEXT, null);
+		String reasons = prefs.getString(KEY_DRAFT_REASONS, null);
+		if (text == null || reasons == null) {
+			return;
+		}
+
+		getBinding().edtFeedback.setText(text);
+		getBinding().edtFeedback.setSelection(getBinding().edtFeedback.length());
+
+		// Follows the saved order, not the chip order; codes that match no chip are skipped.
+		restoringDraft = true;
+		for (String reason : reasons.split(",")) {
+			for (int i = 0; i < getChips().size(); i++) {
+				if (reasonCodeFor(i).equals(reason)) {
+					getChips().get(i).setChecked(true);
+				}
+			}
+		}
+		restoringDraft = false;
+	}
+
+	private void saveDraft() {
+		String text = String.valueOf(getBinding().edtFeedback.getText());
+		// Same test as on submit: blank text and no chips is nothing worth keeping.
+		if (kotlin.text.StringsKt.trim(text).toString().length() == 0 && checkedReasons.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putString(KEY_DRAFT_REASONS, TextUtils.join(",", checkedReasons))
+				.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_REASONS)
+				.apply();
 	}
 
 	// ── Chip styling ──────────────────────────────────────────────────────────
